When the children of the signed-in parent cannot be loaded, the child selection screen does not react. The loading dialog is only closed on success, the texts do not change, and pressing continue just asks the parent to choose a child. Please make a failed load visible: close the dialog, say that loading failed, and let the parent try again in place. Children already on screen must stay there and remain selectable, also when the server result is missing entirely. If several loads overlap, only the latest may decide what is shown, so that a newly added child still gets selected.

The screen has exactly one path out of a load, and that is onNext in initDatas. It closes the loading dialog, checks that the views are still bound and hands the result to setChild_list. The subscriber does not override onError, so whatever happens on a failure is left to SimpleSubscriber. It probably reports the error somehow, but it cannot know about this fragment's title, tips or button.

Take a first load where the fetch throws. Under the present lines onNext never runs, so the closeLoadingDialog call there is never reached and the title and tips keep the values they had when the view was inflated. If the parent gets past the dialog and presses tv_continue, getNowSelectIndex gives -1 and the answer is the toast "请选择一个孩子！", although there is no child to choose. Under the new lines the dialog closes, the title reads "孩子列表加载失败", the tip reads "点击此处重新加载", the button reads "重试", and both the tip and the button start another load.

A null result is a second form of failure. Today it goes straight into setChild_list, which clears child_list before calling addAll, so two children on screen are dropped from the list and then the null throws. I treat null as a failed load before setChild_list is reached, so the two children stay in child_list. Whether getStudentInfo signals network trouble with an exception, with null or with an empty list still has to be checked. An empty list cannot be told apart from a parent without children, and I keep reading it as the latter.

The failure display should depend on whether there is anything to show. With an empty list nothing on the screen is useful except trying again, so I let the continue button take that role and hide tv_add_class_tips, which talks about a child joining a class. With children on screen, say after a reload following a newly created child, the parent may well want to go on with one of them. There the button keeps its job and only tv_select_child_tips changes, to "孩子列表刷新失败，点击此处重新加载".

I considered a plain toast instead. A toast vanishes and leaves no way to retry, which is the part that matters. A dedicated error view would be cleaner to look at, but it needs a new layout, while the existing title, tip and button already sit where the parent looks. The wording goes into constants in the class, since the toast in click is also written directly in the code.

The tip's retry listener is set in code when a failure is shown, not through the OnClick annotation. The tip is ordinary text the rest of the time, and a permanent listener would make it clickable and focusable for no reason. For the same reason, leaving the failure display clears the listener and also calls setClickable(false), because setting a listener switches the clickable state on and passing null does not switch it off again.

Restoring the normal texts needs the same decision that initListContainer makes today: without classInfo both tips are gone and the button reads ok, with it both tips are visible and the button reads continue. I move that into showClassTexts so that both places share it. Likewise the choice between create_child and select_child wording moves into showListTexts, which the failure display with children also uses before overriding the one tip.

setChild_list restores the class texts only when a failure was showing. Calling showClassTexts on every refill would make a class set after the view exists change the tips on any ordinary reload, which is a difference nobody asks for. On the ordinary path the texts it sets are the same three as before, for an empty list and for a filled one.

Overlapping loads become more important once failures are drawn. ClassSearchActivity calls initDatas itself, and updateChildren calls it too, so two loads can be running at once. If the older one fails after the newer one succeeded, a naive onError would cover a good list with an error. The same overlap already hurts isNewAdd. Suppose a load that will return A and B is running when a child C is added. The older result uses up the flag and selects B at index 1, and the newer result A, B, C arrives with the flag cleared, so C is not selected.

A counter solves this. Each initDatas call takes the next number, and an outcome is shown only when its number is still the latest. In the example, the A and B result is ignored, the flag survives, and the A, B, C result selects index 2. I prefer this to unsubscribing the older load, because unsubscribing may interrupt the fetch on its io thread, and I do not want to depend on how the network code takes that.

Every load still closes the dialog when it ends, including one that has been overtaken. loadStudents shows the dialog once per call, and today's onNext closes it once per result, so I keep the two paired. The price is that the dialog can disappear while a newer load is still running, as it already can. One thing to check is that closeLoadingDialog tolerates a second call, because an exception thrown from onNext after the dialog is closed probably comes back through onError.

The flag needs no extra code on failure. Only setChild_list clears isNewAdd, and a failed load does not go there, so a successful retry after a failed reload still selects the new child. A retry that fails again simply draws the same failure once more. While the retry runs, the failure text stays underneath the dialog, which seems better than briefly showing neutral texts that may turn out wrong.

View lifetime matters too. The outcome can arrive after detaching or after the views are unbound, so the existing checks on getActivity() and tvTitle have to cover the failure path as well. I put them in one helper used by both callbacks. A recreated view starts with its own texts, so initListContainer resets the failure state. Otherwise a fresh button reading ok could still act as a retry because of a failure drawn on the previous view.

A test should pin down a first load that throws, checking the dialog, the texts and that pressing the button loads again without calling nextClick. It should also cover a failed reload with two children, where both remain and continue still reports the selected one, and a null result with the same outcome. Then come a success after a failure, with and without classInfo, to see the tips and button restored, and finally two overlapping loads finishing in the wrong order with a new child pending.

@@ -5,6 +5,8 @@
  * classInfo, then initDatas fetches students on an io thread and setChild_list refills the list on
  * the main thread. setClassInfo therefore has to be called before the view is created for the
  * class-related tips to show. A ChildrenListMessage reloads the list and selects the newest child.
+ * A load that fails keeps the children already shown and turns the texts into an offer to retry;
+ * when loads overlap, only the outcome of the latest one is shown.
  */
 package com.midero.homeschool.cls.fragment;
 
@@ -48,6 +50,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChildSelectFragment extends BaseFragment{
+    private static final String LOAD_FAILED_TITLE = "孩子列表加载失败";
+    private static final String LOAD_FAILED_TIPS = "点击此处重新加载";
+    private static final String REFRESH_FAILED_TIPS = "孩子列表刷新失败，点击此处重新加载";
+    private static final String RETRY_TEXT = "重试";
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_continue)
@@ -78,9 +85,17 @@
     private ClassInfo classInfo;
     /**
      * Set by updateChildren so that the next setChild_list selects the last child; cleared once
-     * used.
+     * used. A failed load leaves it set, so a successful retry still selects the new child.
      */
     private boolean isNewAdd=false;
+    /**
+     * True while the texts show that the last load failed; setChild_list ends that display.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest load started by initDatas; outcomes of earlier loads are not shown.
+     */
+    private int loadSerial = 0;
 
     public List<StudentInfo> getChild_list() {
         return child_list;
@@ -93,8 +108,35 @@
     public void setChild_list(List<StudentInfo> Student_list) {
         this.child_list.clear();
         this.child_list.addAll(Student_list);
-        // An empty list switches the texts to the create-a-child wording; one or more children use
-        // the select wording.
+        // Only a failure display changes the button and the visibility of the tips, so they are
+        // restored only after one.
+        if (loadFailed) {
+            hideLoadFailed();
+        }
+        showListTexts();
+        if (childSelectAdapter != null) {
+            childSelectAdapter.notifyDataSetChanged();
+            // With exactly one child it is selected automatically, e.g. a list of one gets index 0
+            // highlighted.
+            if (child_list.size() == 1) {
+                childSelectAdapter.setNowSelectIndex(0);
+                childSelectAdapter.notifyItemRangeChanged(0, 1);
+            }
+            if(isNewAdd){
+                isNewAdd=false;
+                // Selects the last entry, e.g. three children give index 2, and redraws every row
+                // rather than only the new one.
+                childSelectAdapter.setNowSelectIndex(Student_list.size()-1);
+                childSelectAdapter.notifyItemRangeChanged(0, child_list.size());
+            }
+        }
+    }
+
+    /**
+     * An empty list switches the texts to the create-a-child wording; one or more children use the
+     * select wording.
+     */
+    private void showListTexts() {
         if (child_list.size() == 0) {
             tvTitle.setText(R.string.create_child);
             tv_select_child_tips.setText(R.string.create_child_tips);
@@ -104,83 +146,13 @@
             tv_select_child_tips.setText(R.string.select_child_tips);
             tv_add_class_tips.setText(R.string.join_class_tips2);
         }
-        if (childSelectAdapter != null) {
-            childSelectAdapter.notifyDataSetChanged();
-            // With exactly one child it is selected automatically, e.g. a list of one gets index 0
-            // highlighted.
-            if (child_list.size() == 1) {
-                childSelectAdapter.setNowSelectIndex(0);
-                childSelectAdapter.notifyItemRangeChanged(0, 1);
-            }
-            if(isNewAdd){
-                isNewAdd=false;
-                // Selects the last entry, e.g. three children give index 2, and redraws every row
-                // rather than only the new one.
-                childSelectAdapter.setNowSelectIndex(Student_list.size()-1);
-                childSelectAdapter.notifyItemRangeChanged(0, child_list.size());
-            }
-        }
-    }
-
-    @Override
-    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.activity_child_select, container, false);
-        unbinder = ButterKnife.bind(this, mRootView);
-        initListContainer();
-        initDatas();
-        return mRootView;
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    /**
-     * Delivered on the main thread; the flag must be set before initDatas so the reload's result
-     * selects the newly added child.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateChildren(ChildrenListMessage message){
-        isNewAdd=true;
-        initDatas();
-    }
-    public void initDatas() {
-        loadStudents(getContext(), new SimpleSubscriber<List<StudentInfo>>(getContext()) {
-
-            @Override
-            public void onNext(List<StudentInfo> result) {
-                super.onNext(result);
-                // The fetch can finish after the fragment is detached or its views unbound; unbind
-                // sets tvTitle to null, which is what the second check catches.
-                if (getActivity() == null) {
-                    return;
-                }
-                ((BaseActivity)getActivity()).closeLoadingDialog();
-                if (tvTitle == null) {
-                    return;
-                }
-                setChild_list(result);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Reads classInfo, so without a class both tips are hidden and the button reads ok instead of
-     * continue.
-     */
-    private void initListContainer() {
-        rec_children.setHasFixedSize(true);
-        rec_children.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rec_children.setItemAnimator(new NoFalshItemAnimator());
-        rec_children.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(getActivity(),0.5f).enableSpanLine());
-        childSelectAdapter = new ChildSelectAdapter(getContext());
+    }
+
+    /**
+     * Without a class both tips are hidden and the button reads ok; with one both tips are visible
+     * and the button reads continue.
+     */
+    private void showClassTexts() {
         if (classInfo == null) {
             tv_add_class_tips.setVisibility(View.GONE);
             tv_select_child_tips.setVisibility(View.GONE);
@@ -190,6 +162,135 @@
             tv_select_child_tips.setVisibility(View.VISIBLE);
             tv_add_class_tips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows that the last load failed and offers a retry. With children on screen only the select
+     * tip changes, so one of them can still be chosen; with an empty list the continue button
+     * retries as well.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (child_list.size() == 0) {
+            tvTitle.setText(LOAD_FAILED_TITLE);
+            tv_select_child_tips.setText(LOAD_FAILED_TIPS);
+            tv_add_class_tips.setVisibility(View.GONE);
+            tv_continue.setText(RETRY_TEXT);
+        } else {
+            showListTexts();
+            tv_select_child_tips.setText(REFRESH_FAILED_TIPS);
+        }
+        // The tip is hidden when there is no class, but the retry has to be reachable anyway.
+        tv_select_child_tips.setVisibility(View.VISIBLE);
+        tv_select_child_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Makes the select tip plain text again and restores the button and the visibility of the
+     * tips; the wording of title and tips is left to showListTexts.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        tv_select_child_tips.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        tv_select_child_tips.setClickable(false);
+        showClassTexts();
+    }
+
+    @Override
+    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRootView = inflater.inflate(R.layout.activity_child_select, container, false);
+        unbinder = ButterKnife.bind(this, mRootView);
+        initListContainer();
+        initDatas();
+        return mRootView;
+
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    /**
+     * Delivered on the main thread; the flag must be set before initDatas so the reload's result
+     * selects the newly added child.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateChildren(ChildrenListMessage message){
+        isNewAdd=true;
+        initDatas();
+    }
+
+    /**
+     * Starts a load that takes over from any load still running: whatever an earlier one delivers
+     * from now on is ignored.
+     */
+    public void initDatas() {
+        final int serial = ++loadSerial;
+        loadStudents(getContext(), new SimpleSubscriber<List<StudentInfo>>(getContext()) {
+
+            @Override
+            public void onNext(List<StudentInfo> result) {
+                super.onNext(result);
+                if (!endLoad(serial)) {
+                    return;
+                }
+                // A missing result is a failed load, not a parent without children.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                setChild_list(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (endLoad(serial)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog of a finished load and tells whether its outcome may be shown.
+     */
+    private boolean endLoad(int serial) {
+        // The fetch can finish after the fragment is detached or its views unbound; unbind sets
+        // tvTitle to null, which is what the last check catches.
+        if (getActivity() == null) {
+            return false;
+        }
+        // Every load opened the dialog, so an overtaken one closes it too.
+        ((BaseActivity)getActivity()).closeLoadingDialog();
+        return serial == loadSerial && tvTitle != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Reads classInfo, so without a class both tips are hidden and the button reads ok instead of
+     * continue.
+     */
+    private void initListContainer() {
+        rec_children.setHasFixedSize(true);
+        rec_children.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rec_children.setItemAnimator(new NoFalshItemAnimator());
+        rec_children.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(getActivity(),0.5f).enableSpanLine());
+        childSelectAdapter = new ChildSelectAdapter(getContext());
+        // A failure drawn on a previous view does not carry over to this one.
+        loadFailed = false;
+        showClassTexts();
         // The cast holds only because child_list is created as an ArrayList.
         childSelectAdapter.setItemList((ArrayList<StudentInfo>) child_list);
         rec_children.setAdapter(childSelectAdapter);
@@ -199,6 +300,11 @@
     void click(final View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
+                // With nothing loaded the button reads retry, see showLoadFailed.
+                if (loadFailed && child_list.size() == 0) {
+                    initDatas();
+                    break;
+                }
                 int nowSelectIndex = childSelectAdapter.getNowSelectIndex();
                 // -1 means no child is selected yet, so the user gets a toast and no callback
                 // fires.
@@ -238,8 +344,9 @@
     //请求数据
     private void loadStudents(Context context, SimpleSubscriber<List<StudentInfo>> simpleSubscriber){
         ((BaseActivity)getActivity()).showLoadingDialog();
-        // The loading dialog shown above is closed in initDatas' onNext; getStudentInfo with a
-        // null id array runs on an io thread and delivers its result on the main thread.
+        // The loading dialog shown above is closed in endLoad, on success and on failure;
+        // getStudentInfo with a null id array runs on an io thread and delivers its result or
+        // error on the main thread.
         Observable.just(context)
                 .map(new Func1<Context, List<StudentInfo>>() {
                     @Override
